When the category screen is launched with a position past the last tab, it opens a page but leaves every tab dimmed, and a negative position crashes it. An out-of-range position should open the nearest existing tab and highlight it, so that page and tab always agree.

The end of onCreate hands default_position straight to pager.setCurrentItem, dims every entry of tv to 0.5, and then brightens one only if default_position is less than tv.length. The pager and the tab row therefore treat a bad value differently. ViewPager pulls an out-of-range item back to a page it has, while the tab row either skips the highlight or indexes with the raw value. The condition only checks the upper bound, so a negative number passes it.

With three tabs and position 5, the pager settles on page 2, but 5 < 3 is false and all three tabs stay at 0.5, so the user cannot tell which category is open. With position -1, the pager falls back to page 0, but -1 < 3 is true and tv[-1] throws ArrayIndexOutOfBoundsException during launch. Once the position is brought into range first, 5 gives 2 and -1 gives 0; the pager and the tab row both receive that same number, and the matching tab goes to 1.0.

I could just add a lower bound to the existing condition, but that would swap the crash for the same all-dimmed row. Falling back to the first tab for any bad value would move the page that opens for 5 from the last to the first, which is a needless difference. Choosing the nearest tab matches what the pager already does, so only the highlight and the crash change. I keep default_position as it was received and hold the usable index in a local, since the field is not private and something in the package may read it.

The empty row needs care: with no tabs, the length minus one would be -1, so the helper returns 0 and the highlight depends on there being at least one tab. CategoryListAdapter launches this screen, and any position within the row behaves as before. A test should pin down 5 and -1 with three tabs, a valid middle position, and a negative position with no categories.

@@ -185,14 +185,16 @@
 		// Created after the loop because the adapter reads fragmentlist for its count and pages.
 		serviceTopPagerAdapter adapter = new serviceTopPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// With no categories there is no tab to mark.
-		pager.setCurrentItem(default_position);
+		// The pager and the tab row share one index that is in range, so the bright tab always
+		// belongs to the page shown.
+		int start = nearestTab(default_position);
+		pager.setCurrentItem(start);
 		for(int j=0;j<tv.length;j++){
 			tv[j].setAlpha(0.5f);
 		}
-		// A position past the last tab, e.g. 5 with 3 tabs, leaves every tab dimmed at 0.5.
-		if (default_position < tv.length) {
-			tv[default_position].setAlpha(1.0f);
+		// With no categories there is no tab to mark.
+		if (tv.length > 0) {
+			tv[start].setAlpha(1.0f);
 		}
 	}
 	LinearLayout.LayoutParams params;
@@ -223,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab closest to the requested position, e.g. with 3 tabs 5 gives 2
+	 * and -1 gives 0. Without any tabs the result is 0.
+	 */
+	private int nearestTab(int requested) {
+		if (requested < 0 || tv.length == 0) {
+			return 0;
+		}
+		return Math.min(requested, tv.length - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
